Concat turns every piece into text, empty ones included, and puts a separator after each. When some source values are missing or blank, the result gets doubled separators or is made of separators only, such as "a,,b" or ",". Add an option, off by default, that leaves empty pieces out entirely. Definitions that do not set it must give the same strings as today.

In generate, each piece is converted through the current scope's converter with "" as the fallback, so a missing or blank value becomes an empty string. That string is appended, and the separator is appended after it unconditionally. After the loop, the trailing cut removes exactly one separator's length whenever the builder is non-empty.

As a result, an empty piece still adds a separator. Take three children "a", "" and "b" with separator ",": the builder holds "a,,b," and the cut leaves "a,,b". If every piece is empty, say two of them, the builder holds ",," and the result is ",". The builder is non-empty only because of separators. For a joining operation this is rarely what the definition author wants, and there is no way to avoid it from the definition today.

I want to add a SkipEmpty attribute, handled the same way as InternalConcat. It gets a lazily fetched option object, a getter that returns the resolved DataNode through resolveSource, and a boolean accessor built on readBoolean with the current scope's converter. Its default is "No" and lives in the defaults XML next to the existing entries, so current definitions, including the plain aggregator use of list.Concat, keep producing exactly what they produce now.

I considered cleaning up afterwards, by collapsing runs of separators in the finished string. That would break whenever a real piece itself contains the separator text, so filtering per piece is the only correct place. I read the flag once before the loop, next to the separator, because it does not depend on the source being processed.

The filtering applies in both branches. With InternalConcat on, each child's text is checked. With it off, the first child's text is checked. An empty piece then contributes neither itself nor a separator. Because a separator is still appended only directly after a real piece, the trailing cut stays correct: a non-empty builder always ends in exactly one separator. The all-empty case now leaves the builder empty, so the result is "".

Pieces that are only whitespace are not empty and are kept, since only length zero counts. With SkipEmpty="Yes", "a", "" and "b" give "a,b", and two empty pieces give "". With the default, the earlier outputs "a,,b" and "," are unchanged. Tests should cover both settings, both InternalConcat modes, the all-empty case, and a multi-character separator to confirm that the trailing cut still removes exactly one separator.

@@ -26,7 +26,7 @@
 {
     private DataNode defaults;
     {
-        try { this.defaults = DataNode.NodeFactory.fromXmlString("<Defaults InternalConcat=\"Yes\" Separator=\",\"><Source t=\"crux.AsInput\"/></Defaults>"); } catch (final ParseException2 ex) { ErrorReporter.getReporter().logException(ex); }
+        try { this.defaults = DataNode.NodeFactory.fromXmlString("<Defaults InternalConcat=\"Yes\" Separator=\",\" SkipEmpty=\"No\"><Source t=\"crux.AsInput\"/></Defaults>"); } catch (final ParseException2 ex) { ErrorReporter.getReporter().logException(ex); }
     }
     @Override
     public Context2 instantiate(final DataNode data1, final Context2 context)
@@ -77,6 +77,24 @@
             return this.resolveSource(this.internalConcatOption, context);
         }
 
+        public DataNode getSkipEmpty(final ValueConverter context)
+        {
+            if (this.skipEmptyOption == null)
+                this.skipEmptyOption = this.getAttrObject("SkipEmpty");
+            return this.resolveSource(this.skipEmptyOption, context);
+        }
+
+        /**
+         * Resolves SkipEmpty through the current scope's converter. When on, pieces whose text is
+         * empty are left out together with their separator.
+         */
+        public boolean isSkipEmpty()
+        {
+            return this.readBoolean(this.getSkipEmpty(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "SkipEmpty");
+        }
+
+        private Object skipEmptyOption;
+
         @Override
         protected DataNode generate()
         {
@@ -84,25 +102,33 @@
             // Read once before the loop. The trailing cut at the end removes exactly this many
             // characters.
             final String separator = this.getSeparatorText();
+            final boolean skipEmpty = this.isSkipEmpty();
             for (final Evaluator item : this.getSources())
                 if (this.isInternalConcat()) {
                     final DataNode dataItem = item.evaluate();
                     for (int p = 0; p < dataItem.size(); p++) {
                         final DataNode child = dataItem.child(p);
                         // Each child is converted with "" as the fallback value.
-                        sb.append(getRuntime().getCurrentScope().getConverter().getString(child, ""));
+                        final String piece = getRuntime().getCurrentScope().getConverter().getString(child, "");
+                        if (skipEmpty && piece.isEmpty())
+                            continue;
+                        sb.append(piece);
                         sb.append(separator);
                     }
                 } else {
-                    sb.append(getRuntime().getCurrentScope().getConverter().getString(item.evaluate().firstChild(), ""));
-                    sb.append(separator);
+                    final String piece = getRuntime().getCurrentScope().getConverter().getString(item.evaluate().firstChild(), "");
+                    if (!(skipEmpty && piece.isEmpty())) {
+                        sb.append(piece);
+                        sb.append(separator);
+                    }
                 }
             // drop the trailing separator
             if (sb.length() > 0)
                 sb.delete(sb.length() - separator.length(), sb.length());
             // Example: sources yielding a and b with separator "," build "a,b,", and the cut
-            // before this return leaves "a,b". With no sources, or with no children to append, the
-            // builder stays empty and the result is "".
+            // before this return leaves "a,b". With no sources, with no children to append, or
+            // with only empty pieces while SkipEmpty is on, the builder stays empty and the
+            // result is "".
             return DataNode.wrap(sb.toString());
         }
 
